The date picker always offers every year, month and day it knows. A screen asking for a birth date or a document expiry cannot rule out impossible dates, and has to reject them after the user has confirmed.

Callers should be able to give an earliest and a latest date, either optional, through `setDateRange`, applied at the next opening. All three linked wheels then offer only dates inside those limits, and a preset date outside them opens on the nearest allowed one. Reversed limits are an error. If no listed year fits, the year list stays whole. Pickers without limits behave as today.

The picker has no notion of a permitted period. `loadYears` takes whatever `MyData.getYearTime("1000年")` returns, the month labels come straight from `R.array.month`, and `loadDayTimes` keeps the whole array for the month. Nothing between those sources and the wheels narrows the choice, so a screen that wants a birth date no later than today has to let the user pick a later one and then complain about it.

The callers make the need plausible. One screen opens the picker on "2017-01-01", and another, which sets a birth date on it, hands the constructor a value named `maxDate`. That suggests an upper bound is wanted there, though this is only an inference from the name. I leave the constructor alone and offer the limits as a separate call, so neither caller has to change and neither sees a difference until it asks for one.

The cheap solution would be to let every date be chosen and refuse the bad ones at confirmation. That leaves the wheels offering things that can never be accepted, and the user has to guess where the boundary lies. Snapping a wheel back when it lands outside the limits is another option, but it means moving a wheel against the finger that has just moved it. Shortening the lists is the honest form for a wheel picker: what is visible is what is allowed.

Shortening the lists breaks one assumption in the present code. `updateDayWheel` computes the month as `monthIndex + 1`, and `initSelection` passes `monthPosition + 1` to `loadDayTimes`. Both hold only while the month list starts in January. If the earliest date is in March, position 0 means March. So I keep the number of the first offered month in `firstMonth`, and of the first offered day in `firstDay`, and derive numbers as first plus index. Both are 1 without limits, which gives exactly the old arithmetic.

I considered reading the month and day numbers back from the labels, as the year already is. The year label has to be parsed, because its list does not start at 1. For months and days the existing code already relies on position, so an offset stays closer to it and adds no new dependence on how the resource writes its entries. The year parsing now appears in six places, so it moves into a small `yearOf` helper.

The month list now depends on the year, so a year change has to refresh the month wheel before the day wheel. The year listener therefore calls `updateMonthWheel` first and then `updateDayWheel` as before. Only the two boundary years are cut: a year that is neither the first nor the last permitted one gets all its months, and likewise a month that is not a boundary month gets all its days.

Take limits of 2024-03-15 and 2025-02-10 with 20 December 2024 selected. Today, moving the year to 2025 leaves the month index alone, and December 2025 stays on the wheel. Under the new lines `firstMonth` is 3 and `monthIndex` is 9, so the month number is 12. For 2025 the list is January and February, the index becomes the smaller of 11 and 1, and February is shown. The day number 20 then meets a list ending at 10, so the wheel lands on 10 February 2025, the latest allowed date.

Moving back to 2024 from there exercises the other side. The month number is 2, the new list starts at 3, and the difference of -1 is raised to 0, which is March. The day number is 10, the March list starts at 15, and the index again becomes 0, showing 15 March. Carrying the number rather than the index matters here: index 1 in the 2024 list would be April, which has nothing to do with the February the user had.

Without limits the old result for a shorter month is kept. Day index 30 is day 31, and moving to a month with 30 entries gives the smaller of 30 and 29, so index 29. That is what the present length check produces too. It is worth pinning down in a test, since it is the path every existing caller uses.

The order inside `initSelection` needs care. On a second opening the wheels already carry listeners, so `yearWheel.setCurrentItem` can call back into the update methods halfway through. Those read `firstMonth + monthIndex`, which must still belong together. At present the months are loaded before the year wheel is set; if the shortened list went in at that point, an index from the previous opening would be read against a new offset. I load the months after the year wheel has settled, when the year to load them for is final as well.

Each opening also attaches another listener to each wheel, because `initSelection` ends its wheel setup with `addWheelListener`. That is an existing habit I do not touch, but it means the update methods may run several times for a single move. They tolerate it: a second run starts from a month and day that already fit, reloads the same lists and arrives at the same indexes.

A preset date outside the limits would otherwise miss its label on at least one wheel, and that wheel would fall to position 0, which for a date past the latest limit is the wrong end. So `showPop` first moves the date to the nearer limit. The yyyy-MM-dd form sorts correctly as text, so a plain string comparison of the first ten characters is enough. The moved date replaces the stored one, so a caller that later widens the limits should set its date again; I say so in the method comment.

A few inputs could leave a list empty. An earliest date after the latest one is a caller's mistake, and I reject it at once with an `IllegalArgumentException` instead of failing later on an empty array. A limit such as 31 February is capped at the length of the month, so the day list keeps at least one entry. If no year in the list meets the limits, the full year list is kept, because `initSelection` indexes `years` straight away. That last case does let disallowed dates through, but it only arises when the limits miss the picker's entire year list.

The limits are stored by `setDateRange` and applied in `showPop`, where the year list is rebuilt before the wheels are selected. Building it at each opening costs one more call to `MyData.getYearTime`, which is small next to opening a popup. The public `month()` method also reloads the month labels, so it has to use the same shortened list, or `firstMonth` would disagree with `months`. Tests should cover both boundary crossings above, a single limit on its own, both limits in the same month, a preset date on either side of the range, reversed limits, and reopening after the limits change.

@@ -36,6 +36,8 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -67,6 +69,17 @@
     private int yearIndex=0;
     private int monthIndex=0;
     private int dayIndex=0;
+    /**
+     * Earliest and latest dates offered, as yyyy-MM-dd; null means no limit on that side.
+     */
+    private String minDate;
+    private String maxDate;
+    /**
+     * Month and day numbers at position 0 of months and days; above 1 only when minDate cuts off
+     * the start of the list.
+     */
+    private int firstMonth=1;
+    private int firstDay=1;
     private FrameLayout parentLayout;
     private ImageView maskView;
 
@@ -94,20 +107,38 @@
     }
 
     /**
+     * The year number in a year label, for example 1990 for "1990年".
+     */
+    private int yearOf(String label) {
+        return MyInterger.parseInt(label.substring(0, label.indexOf("年")));
+    }
+
+    /**
+     * Rebuilds the month wheel after a year change, keeping the chosen month or, when the new year
+     * does not offer it, the nearest month that it does.
+     */
+    private void updateMonthWheel() {
+        int month = firstMonth + monthIndex;
+        loadMonths(yearOf(years[yearWheel.getCurrentItem()]));
+        monthIndex=Math.max(0, Math.min(month - firstMonth, months.length - 1));
+        monthAdapter=new DateArrayAdapter(context,months,monthIndex);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(monthIndex);
+    }
+
+    /**
      * Rebuilds the day wheel after a year or month change: the year number is parsed from the year
-     * wheel's current label up to 年, the month is monthIndex plus one, and the day list is
+     * wheel's current label up to 年, the month is firstMonth plus monthIndex, and the day list is
      * reloaded for them.
      */
     private void updateDayWheel(int monthIndex) {
-        String yearStr = years[yearWheel.getCurrentItem()];
-        int year = MyInterger.parseInt(yearStr.substring(0, yearStr.indexOf("年")));
-        int month = monthIndex + 1;
+        int year = yearOf(years[yearWheel.getCurrentItem()]);
+        int month = firstMonth + monthIndex;
+        int day = firstDay + dayIndex;
         loadDayTimes(year,month);
-        // Keeps the chosen day in range when the new list is shorter; for example, index 30 with a
-        // 30-entry list becomes 29.
-        if (days.length<=dayIndex){
-            dayIndex=days.length-1;
-        }
+        // Keeps the chosen day, or the nearest one the new list offers; for example, index 30 with
+        // a full 30-entry list becomes 29.
+        dayIndex=Math.max(0, Math.min(day - firstDay, days.length - 1));
         dayAdapter=new DateArrayAdapter(context,days,dayIndex);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCurrentItem(dayIndex);
@@ -128,6 +159,8 @@
                     yearIndex=newValue;
                     yearAdapter=new DateArrayAdapter(context,years,newValue);
                     yearWheel.setViewAdapter(yearAdapter);
+                    // The new year can offer other months, so the month list is settled first.
+                    updateMonthWheel();
                     // Reloads the day list for the new year with the month currently selected.
                     updateDayWheel(monthIndex);
                 } else if (wheel == monthWheel) {
@@ -192,12 +225,43 @@
     }
 
     /**
-     * If MyData.getDayTime throws ParseException, days keeps its previous array.
+     * Whether the limit is set and falls in the given year.
+     */
+    private boolean isInYear(String limit,int year) {
+        return limit != null && Integer.parseInt(limit.substring(0, 4)) == year;
+    }
+
+    /**
+     * Whether the limit is set and falls in the given month of the given year.
+     */
+    private boolean isInMonth(String limit,int year,int month) {
+        return isInYear(limit,year) && Integer.parseInt(limit.substring(5, 7)) == month;
+    }
+
+    /**
+     * Month labels come from a resource array, cut to the limits in the first and last permitted
+     * years; the lookups by date only match entries written as two digits followed by 月.
+     */
+    private void loadMonths(int year) {
+        String[] all = getResources().getStringArray(R.array.month);
+        firstMonth = isInYear(minDate,year) ? Integer.parseInt(minDate.substring(5, 7)) : 1;
+        int lastMonth = isInYear(maxDate,year) ? Integer.parseInt(maxDate.substring(5, 7)) : all.length;
+        months = Arrays.copyOfRange(all, firstMonth - 1, lastMonth);
+    }
+
+    /**
+     * Loads the days of the month, cut to the limits in the first and last permitted months. If
+     * MyData.getDayTime throws ParseException, days keeps its previous array.
      */
     private void loadDayTimes(int year,int month) {
         // 日
         try {
-            days = MyData.getDayTime(year,month);
+            String[] all = MyData.getDayTime(year,month);
+            int first = isInMonth(minDate,year,month) ? Integer.parseInt(minDate.substring(8, 10)) : 1;
+            int last = isInMonth(maxDate,year,month) ? Integer.parseInt(maxDate.substring(8, 10)) : all.length;
+            // A limit past the end of the month, such as 02-31, counts as its last day.
+            firstDay = Math.min(first, all.length);
+            days = Arrays.copyOfRange(all, firstDay - 1, Math.min(last, all.length));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -222,15 +286,15 @@
                 break;
             }
         }
-        // Month labels come from a resource array; the lookup below only matches entries written
-        // as two digits followed by 月.
-        months=getResources().getStringArray(R.array.month);
         //给年份设置
         yearAdapter=new DateArrayAdapter(context,years,yearPosition);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(yearPosition);
         addWheelListener(yearWheel);
 
+        // Loaded only now: on a reopening, setting the year wheel can run its listeners, which
+        // still need the previous month list and monthIndex to belong together.
+        loadMonths(yearOf(years[yearPosition]));
         //获取月份并改变为String
         String month = date.substring(5, 7)+"月";
         //判断当前是哪个月
@@ -248,9 +312,8 @@
         addWheelListener(monthWheel);
 
         // The days array is rebuilt for the year and month now shown, so the day list matches
-        // that month's length.
-        String shownYear = years[yearPosition];
-        loadDayTimes(MyInterger.parseInt(shownYear.substring(0, shownYear.indexOf("年"))), monthPosition + 1);
+        // that month's length and the limits.
+        loadDayTimes(yearOf(years[yearPosition]), firstMonth + monthPosition);
         String day = date.substring(8, 10)+"日";
         for (int l = 0; l < days.length; l++) {
             if (day.equals(days[l])) {
@@ -267,12 +330,21 @@
     }
 
     /**
-     * The year list is built by MyData.getYearTime from the label 1000年; on ParseException years
-     * keeps its previous value.
+     * The year list is built by MyData.getYearTime from the label 1000年 and cut to the limits; if
+     * no year meets them, the whole list is kept. On ParseException years keeps its previous value.
      */
     private void loadYears(){
         try {
-            years= MyData.getYearTime("1000年");
+            String[] all = MyData.getYearTime("1000年");
+            ArrayList<String> kept = new ArrayList<String>();
+            for (String label : all) {
+                int year = yearOf(label);
+                if ((minDate == null || year >= Integer.parseInt(minDate.substring(0, 4)))
+                        && (maxDate == null || year <= Integer.parseInt(maxDate.substring(0, 4)))) {
+                    kept.add(label);
+                }
+            }
+            years = kept.isEmpty() ? all : kept.toArray(new String[kept.size()]);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -308,7 +380,7 @@
         int monthPosition = 0;
         // Reloads the month labels and reselects the month wheel from date; the day list is not
         // rebuilt here.
-        months=getResources().getStringArray(R.array.month);
+        loadMonths(yearOf(years[yearWheel.getCurrentItem()]));
         //获取月份并改变为String
         String month = date.substring(5, 7)+"月";
         //判断当前是哪个月
@@ -444,10 +516,40 @@
     }
 
     /**
-     * Reselects the wheels from date on every opening, so scrolls made without OK are discarded;
-     * parentLayout and maskView must already be set by setInfo.
+     * Limits the wheels to dates from minDate to maxDate, both included and written as yyyy-MM-dd;
+     * null leaves that side open. Call it while the popup is closed: it takes effect on the next
+     * showPop, which also moves a stored date outside the limits to the nearest one. Call setDate
+     * again after widening the limits if the earlier date is wanted back.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * The given date, or the nearest limit when it lies outside them; yyyy-MM-dd sorts as text.
+     */
+    private String clampToRange(String date) {
+        String day = date.substring(0, 10);
+        if (minDate != null && day.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && day.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Applies the limits and reselects the wheels from date on every opening, so scrolls made
+     * without OK are discarded; parentLayout and maskView must already be set by setInfo.
      */
     public void showPop() {
+        date = clampToRange(date);
+        loadYears();
         initSelection(rootView);
         popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
         maskView.setVisibility(VISIBLE);
